The stops screen can end up showing the wrong path, or nothing at all. If loadStops is called for a second path while the first is still being collected, late results from the first path overwrite the newer ones, and its result or failure hides the loading indicator too early. Stops that arrive while no view is bound are lost, so a view created afterwards stays empty. The view should only ever reflect the latest loadStops call, and onViewCreated should bring a new view up to date with that call's stops and loading state.

loadStops calls showLoading on the bound view, launches a coroutine and collects the flow from loadInboundOutboundRoutes. Every emission goes straight to whatever view is bound at that moment, and the catch block hides loading on that same view. The presenter remembers only the view, so it does not know which path was asked for last or what that path has delivered. Both faults in the task come from this missing state.

The first fault appears when two calls overlap, because nothing in loadStops ends the earlier collection. Suppose loadStops("r1", "p1") is followed by loadStops("r1", "p2"), then p2 emits its stops, and then the p1 flow emits again. Under the present lines the view receives showStops for p2 and then showStops for p1, so it ends on p1 although p2 was the last request. If p1 fails before p2 has emitted, the catch block calls hideLoading while p2 is still loading, and the view looks finished with nothing new in it.

The second fault concerns the time when no view is bound. If p2 emits while view is null, both safe calls do nothing and the stops are gone. The next view gets its localization from onViewCreated but hears nothing about stops or loading. Unless the flow happens to emit again, that view stays empty until someone calls loadStops once more.

I give the presenter a small private StopsRequest object for each loadStops call, and currentRequest points to the newest one. It holds the route and path ids, whether the request is still loading, and a way to show its latest stops on a given view. Inside withMainContext, both the emission handler and the failure handler first check request === currentRequest. With the same p1 and p2 sequence, the late p1 emission now fails that check and the view stays on p2. A p1 failure is still logged, but it no longer touches the loading indicator of p2.

Cancelling the previous coroutine is the obvious alternative. It would also stop useless collection, but it needs a handle from launchCoroutine, and whether that function returns one still has to be checked. Cancellation would also arrive in the existing catch of Throwable, which would need its own treatment. The identity check avoids both questions. The cost is that a superseded flow keeps being collected until it ends, as it does today, with its results ignored. I compare object identity rather than ids, because two calls for the same path are still two requests, and only the later one should control loading.

For the second fault, onViewCreated calls restoreStops after loading the localization. I choose that point over bindView because onViewCreated already asks the bound view for its localization keys, so the view is evidently expected to be usable by then. restoreStops does nothing when there is no request or no view. Otherwise it shows the remembered stops, if there are any, and then calls showLoading or hideLoading according to the request. In the earlier example, where p2 emits while view is null, the next view now receives the p2 stops and hideLoading. The stops are remembered as a function that takes a PathContract.View, which keeps their type out of the presenter.

A few cases need care. An emission with null stops still ends loading and leaves the remembered stops alone, which matches the present rule that the view keeps what it showed. When loadStops is repeated for the same route and path, the new request takes over the stops already remembered, so a failed reload followed by a new view does not lose them. A request for a different path starts with none, so a new view never gets the stops of a path that is no longer wanted.

If the same view has already received the stops before onViewCreated runs, it now gets showStops and a loading call a second time. Both calls repeat the current state, so I accept that. The new fields are read and written inside withMainContext or directly in loadStops and onViewCreated. loadStops already touches the view directly, so it is probably always called on the main thread, and I add no locking.

Tests should use a fake view and flows that the test controls. They should pin down that a late emission from a superseded request changes nothing, and that its failure leaves loading visible. They should also check that stops emitted while view is null reach the next view at onViewCreated, and that a view created during loading gets showLoading. One more case should emit null stops after real ones and check that the real ones are restored. It is also worth checking that onViewCreated with no earlier loadStops call makes no stops or loading calls at all.

@@ -1,8 +1,9 @@
 /*
  * Presents the stops of one route path: loadStops shows loading, collects the repository's flow in
  * a coroutine, and on the main context passes each emission's stops to the view and hides loading.
- * Failures only hide loading and get logged. The view is held between bindView and unbindView, so
- * calls made while no view is bound are dropped.
+ * Failures only hide loading and get logged. Only the latest loadStops call reaches the view. The
+ * view is held between bindView and unbindView; calls made while no view is bound are dropped, but
+ * onViewCreated brings the next view up to the state of that latest call.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.presenter
 
@@ -28,25 +29,58 @@
 
     private var view: PathContract.View? = null
 
+    // The latest loadStops call. Results of any earlier call are ignored.
+    private var currentRequest: StopsRequest? = null
+
+    private class StopsRequest(val routeId: String, val pathId: String) {
+        var isLoading = true
+
+        // Shows the last stops received for this path, or null if there are none yet.
+        var replayStops: ((PathContract.View) -> Unit)? = null
+    }
+
     fun loadStops(routeId: String, pathId: String) {
+        val request = StopsRequest(routeId, pathId)
+        // Asking for the same path again keeps its known stops until newer ones arrive.
+        currentRequest
+            ?.takeIf { it.routeId == routeId && it.pathId == pathId }
+            ?.let { request.replayStops = it.replayStops }
+        currentRequest = request
         view?.showLoading()
         launchCoroutine {
             try {
-                // Each emission is handled, and one with null stops still hides loading but does
-                // not call showStops, so the view keeps whatever it showed before.
+                // Each emission of the latest request is handled, and one with null stops still
+                // hides loading but does not call showStops, so the view keeps whatever it showed
+                // before.
                 repository.loadInboundOutboundRoutes(routeId, pathId).collect { source ->
                     withMainContext {
-                        source.stops?.let { view?.showStops(it) }
-                        view?.hideLoading()
+                        if (request === currentRequest) {
+                            source.stops?.let { stops ->
+                                request.replayStops = { it.showStops(stops) }
+                                view?.showStops(stops)
+                            }
+                            request.isLoading = false
+                            view?.hideLoading()
+                        }
                     }
                 }
             } catch (e: Throwable) {
                 withMainContext {
-                    view?.hideLoading()
+                    if (request === currentRequest) {
+                        request.isLoading = false
+                        view?.hideLoading()
+                    }
                 }
                 Timber.d(e, "Unable to load stops")
             }
         }
+    }
+
+    private fun restoreStops() {
+        val request = currentRequest ?: return
+        val target = view ?: return
+        request.replayStops?.invoke(target)
+        if (request.isLoading) target.showLoading() else target.hideLoading()
     }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -70,6 +104,8 @@
     override fun onViewCreated() {
         // If no view is bound, the keys are null and loadLocalization does nothing.
         loadLocalization(view?.getLocalizationKeys())
+        // Stops may have been requested or received before this view was there to show them.
+        restoreStops()
     }
 
     override fun onViewDestroyed() {
